Several stage 0 tests accept a game state number as proof that an action was refused or carried out. A refused move, a refused skill, a backed-out target choice or a re-chosen finished unit could still move the unit, spend MP, deal damage or change its status, and the tests would still pass as long as the state number came out right. The attack run without frame images also checks only HP. The reach test's comment also says every refused cell is four steps away, but one is five. Each of these rules should be pinned by the unit rows and map cells it affects.

The walk test chooses unit 0 at (11, 2) and tries four cells that must be refused: (11, 7), (8, 3), (12, 5) and (7, 2). After each SELECT the only check is that `GameConfig.gameState` is still 31. That proves the game did not go on to the action menu, but little else. A press that moved the unit partway, wrote the unit's slot into the target cell, or dropped the blink on the chosen unit while staying in state 31 would pass. The later assertions after the real walk to (9, 2) would catch some of these faults, but not all. A target cell whose slot was overwritten, for example, would go unnoticed. The test claims the refusals leave things alone, so it should check that directly.

The comment above that loop is also wrong. It says "beyond the reach, an impassable cell, a friend and an enemy, each four steps away". (11, 7) is |11 − 11| + |7 − 2| = 5 steps from (11, 2). (8, 3), (12, 5) and (7, 2) each come to 4. So the first cell is the one past the reach, at five steps, and the other three sit at four. The comment has to say that.

Inside the loop, each refused cell gets a set of checks after its press. The unit stays at row 11, column 2, with pixel position 11 * 16 and 2 * 16. I take this convention from the post-walk checks, where `unit[3]` is 9 * 16 for row 9. Its blink flag `[20]` is still 1. Its own cell still holds slot 0. The refused cell still holds the slot it had before the press. Reading that slot before pressing lets the same line cover all four kinds of cell: impassable, friend and enemy cells keep whatever they hold, without my guessing their slot values. I keep a reference to `battle.units[0].rows[0]` from before the loop. The level-up test already captures that array before walking and reads it afterwards, so the row array is stable across actions.

Take (12, 5) as an example. Today a press that switched the selection to the friend there while remaining in state 31 would be accepted at that point. With the new checks, unit 0's blink must still be 1 and (11, 2) must still hold slot 0. A mover that started the walk before refusing would fail on row or pixel position.

The last check in that test presses SOFT1 after the walk and asserts only that the state stays 10. A handler that put the unit back at (11, 2) without leaving state 10 would pass. The fix repeats the position and map checks right after the press. The unit is still at (9, 2), (9, 2) still holds slot 0, and (11, 2) is still slot 63.

The test that plays an attack through an `ActionPlayer` built with null frame images checks the state and the two HP values. Its comment says the attack must be carried "through to the end", and the end of an attack in `anAttackCostsMpAndTheEnemyCounters` also covers MP, experience and the unit's done status. A player that skipped the bookkeeping after the animation, because there were no frames to step through, could still have applied the damage. So the test will also assert what the full attack asserts. Both sides spend 3 MP on the grenade, leaving 22 − 3 = 19. The unit's experience goes from 94 to 97 and the enemy's from 0 to 3. The unit's `[16]` is 3.

In the out-of-range test the artillery at (10, 2) fires the howitzer at the enemy at (7, 2). The test checks the enemy's HP, the artillery's MP, the artillery's untouched 270 HP and the enemy's zero experience. A counter that was attempted but whiffed could still have charged the enemy's MP, and that would go unseen. The enemy's `[9]` should stay at the infantry's 22. The artillery's `[16]` should be 3, as any unit that has attacked is.

The skill-refusal test is the one where state alone carries the most weight. After walking in place it presses SELECT on the machine gun with no enemy in range and checks only for state 10. It then moves the enemy to (10, 2), sets the unit's MP to 2 and tries the grenade, which costs 3. Again it checks only state 10. Finally it enters target choosing and backs out with SOFT1, checking the state and the cursor row. None of these steps checks that nothing happened. A refusal that still deducted MP, or a back-out that fired the skill before returning to the menu, would pass.

So I keep a reference to the unit's row and the enemy's row right after the walk. I also record the unit's `[16]` at that point. I don't know what value a unit holds between walking and acting, but I know it must not change before an action is taken. Recording it keeps me from guessing. After the first refusal, MP stays 22, both HP values stay 330, and the status is unchanged. After the grenade refusal, MP stays at the 2 the test wrote and the enemy stays at 330. After backing out, MP is still 2, both HP values are still 330, and the status still matches. That last check is the one that says backing out does not end the unit's turn.

The enemy's HP stays 330 across `Game.place(1, 0, 10, 2)` on the assumption that `place` only relocates a unit. Placing in the other tests is followed by checks that rely on stage stats, such as the artillery's 270 HP in the out-of-range test. That makes this assumption probably safe.

In the stand-by test, after the unit that stood by is chosen again, only state 14 is checked. The fix also checks that the unit's `[16]` is still 3 and that it is still at (11, 2). It then checks that the other two player units are still at status 2 before `standAllBy` runs. The later loop asserts 2 as "ready again", and the comment calls 2 the ready state, so they probably start the turn at 2 as well. This matters because the next assertion treats state 30 as the sign that the last ready unit triggered the enemy's turn. If the re-choice had wrongly ended another unit, the turn would pass early and the test would read it as correct.

I am not changing any of the existing assertions, expected values or messages, and no helper in `Game` is touched. Every new check uses the same `assertEquals` the file already imports through `org.junit.Assert.*`, so no import is needed. I also considered checking the other player units' blink flags after the friend cell is refused, to prove the friend was not selected. But nothing in the file says what `[20]` holds on units that are not chosen, so that check would rest on a guess. Keeping unit 0 blinking and its cell intact is enough.

With these checks in place, each test that describes something as refused, undone or carried through proves it on the unit rows and map cells that the rule is about, not only on the game state the screen ends in.

@@ -30,12 +30,25 @@
         Game.press(Game.SELECT);
         assertEquals(31, GameConfig.gameState);
         assertEquals("the chosen unit blinks", 1, battle.units[0].rows[0][20]);
-        // beyond the reach, an impassable cell, a friend and an enemy, each four steps away
+        // beyond the reach five steps away, then an impassable cell, a friend and an enemy, each
+        // four steps away
         int[][] refused = {{11, 7}, {8, 3}, {12, 5}, {7, 2}};
+        final int[] chosen = battle.units[0].rows[0];
         for (int i = 0; i < refused.length; i++) {
-            Game.cursorTo(refused[i][0], refused[i][1]);
+            int row = refused[i][0];
+            int col = refused[i][1];
+            int slotBefore = battle.map.getCellSlot(row, col);
+            Game.cursorTo(row, col);
             Game.press(Game.SELECT);
             assertEquals(31, GameConfig.gameState);
+            // A refused cell leaves the unit where it stood, still chosen, and the cell as it was.
+            assertEquals(11, chosen[1]);
+            assertEquals(2, chosen[2]);
+            assertEquals(11 * 16, chosen[3]);
+            assertEquals(2 * 16, chosen[4]);
+            assertEquals("still the chosen unit", 1, chosen[20]);
+            assertEquals(0, battle.map.getCellSlot(11, 2));
+            assertEquals(slotBefore, battle.map.getCellSlot(row, col));
         }
         Game.cursorTo(9, 2);
         Game.press(Game.SELECT);
@@ -53,6 +66,10 @@
         // Once the walk is finished, the left soft key no longer takes the unit back.
         Game.press(Game.SOFT1);
         assertEquals("a finished walk is not undone", 10, GameConfig.gameState);
+        assertEquals(9, unit[1]);
+        assertEquals(2, unit[2]);
+        assertEquals(0, battle.map.getCellSlot(9, 2));
+        assertEquals(63, battle.map.getCellSlot(11, 2));
     }
 
     @Test
@@ -118,6 +135,13 @@
         assertEquals(14, GameConfig.gameState);
         assertEquals(330 - 160, battle.units[1].rows[0][8]);
         assertEquals(330 - 160, battle.units[0].rows[0][8]);
+        // The rest of the exchange must land too: the MP of both grenades, the experience of both
+        // sides, and the end of the unit's action.
+        assertEquals(22 - 3, battle.units[0].rows[0][9]);
+        assertEquals(22 - 3, battle.units[1].rows[0][9]);
+        assertEquals(94 + 3, battle.units[0].rows[0][5]);
+        assertEquals(3, battle.units[1].rows[0][5]);
+        assertEquals("the unit is done", 3, battle.units[0].rows[0][16]);
     }
 
     @Test
@@ -137,6 +161,9 @@
         // not strike back.
         assertEquals(270, battle.units[0].rows[2][8]);
         assertEquals(0, battle.units[1].rows[0][5]);
+        // Nor does the enemy spend MP on a counter that never comes, and the artillery is done.
+        assertEquals(22, battle.units[1].rows[0][9]);
+        assertEquals(3, battle.units[0].rows[2][16]);
     }
 
     @Test
@@ -146,14 +173,25 @@
         // The enemy at (7, 2) is four rows off, past every infantry range, so choosing the machine
         // gun is refused.
         Game.walk(11, 2, 11, 2);
+        int[] unit = battle.units[0].rows[0];
+        int[] enemy = battle.units[1].rows[0];
+        int status = unit[16];
         Game.press(Game.SELECT);
         assertEquals("no enemy in range", 10, GameConfig.gameState);
+        // A refused skill spends nothing and strikes nobody.
+        assertEquals(22, unit[9]);
+        assertEquals(330, enemy[8]);
+        assertEquals(330, unit[8]);
+        assertEquals(status, unit[16]);
         Game.place(1, 0, 10, 2);
         // 2 MP is one short of the grenade's cost of 3.
         battle.units[0].rows[0][9] = 2;
         Game.press(Game.DOWN);
         Game.press(Game.SELECT);
         assertEquals("the grenade costs 3", 10, GameConfig.gameState);
+        assertEquals("MP short of the cost stays as it was", 2, unit[9]);
+        assertEquals(330, enemy[8]);
+        assertEquals(status, unit[16]);
         Game.press(Game.UP);
         Game.press(Game.SELECT);
         // State 32 is target choosing, with the cursor moved onto the enemy at row 10; the soft
@@ -163,6 +201,11 @@
         Game.press(Game.SOFT1);
         assertEquals(10, GameConfig.gameState);
         assertEquals(11, battle.map.cursorRow);
+        // Backing out of target choosing neither attacks nor ends the unit's action.
+        assertEquals(2, unit[9]);
+        assertEquals(330, enemy[8]);
+        assertEquals(330, unit[8]);
+        assertEquals(status, unit[16]);
     }
 
     @Test
@@ -215,6 +258,13 @@
         // The cursor is still on the unit that stood by, and choosing it again is refused.
         Game.press(Game.SELECT);
         assertEquals("a unit that has acted can't be chosen", 14, GameConfig.gameState);
+        assertEquals(3, battle.units[0].rows[0][16]);
+        assertEquals(11, battle.units[0].rows[0][1]);
+        assertEquals(2, battle.units[0].rows[0][2]);
+        // The other two are still ready, so the turn has not passed yet.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("still ready", 2, battle.units[0].rows[i][16]);
+        }
         // Once the last ready unit stands by, the enemy's turn (state 30) starts at once; the
         // player's turn then returns with every unit set back to status 2.
         Game.standAllBy();
